Tapping a hot keyword on the search screen opens the results for that word, but the word never shows up in the search history. Only text typed and submitted from the keyboard or the search button is remembered. From the user's point of view a hot-word tap is a search like any other, so it should be stored and the history row should update at once, the same way it does for typed searches. Blank hot words, which the server list can produce, must not end up as empty history tags. The behaviour of the other paths should not change.

Today there are four ways to start a search from this screen, and they do not leave the same trace. The keyboard's search action and the tv_search button both open SearchResultAct with the text under "key". They then call dbUtils.addKey, clear hosLayout, re-read searchKey from dbUtils.getSearchKey() and call hosLayout.setData again. The hot-word listener only builds the bundle from hots.get(position) and calls jumpAct. Nothing is stored, so a user who finds something through a hot word has no way back to it from the history row.

The cause is plain duplication. The "store and rebuild" sequence is written out twice, inline in the editor listener and in the tv_search case, and the hot-word listener was never given a copy. Adding a third copy would fix the gap, but it would also make a third place where the long setData argument list has to stay in step. The comment in initView already promises that the same arguments are passed at every rebuild, and today that holds only because the copies happen to match.

So I want one private method that takes the searched text, stores it, clears hosLayout, re-reads searchKey and rebuilds the row. The keyboard path, the button path and the hot-word tap will all call it. The actual row build, meaning the setData call with its thirteen arguments, goes into a second small method. initView uses that method for the first build, and the store method uses it after each new key. The style promise then holds because there is only one call site, and the initView comment can say that instead of asking readers to keep copies aligned.

I looked at folding the jump into the same helper too, as a search(key) that opens the results, hides the keyboard and stores the text. The paths differ in ways I don't want to change here, though. The keyboard path passes trimmed text. The button path passes untrimmed text and also hides the keyboard. The hot tap has never hidden the keyboard. Keeping the jump in each caller and sharing only the storing part leaves every path's current result, including what goes under "key", exactly as it is.

The history tap listener stays as it is. It reads the searchKey field at tap time, and since the shared method reassigns that field before rebuilding, a tap on the new tag still indexes the list the row was built from. That is the same contract the inline code relied on. I also deliberately leave history taps out of the storing path. Re-adding an item that is already in the history would at best reorder it and at worst duplicate it, depending on what DbUtils.addKey does with an existing key. That is probably a plain insert, but it still has to be checked, and it is a separate question from this feature.

The edge case that matters is blank text. getHotKey splits hotWords on commas and appends every piece to hots. So a server string like "a,,c" yields three tags, the middle one empty, and a string with a trailing comma behaves in a way that depends on split's trailing-empty rule. A tap on an empty tag already opens SearchResultAct with "" today, and I leave that alone. It must not store an empty string, though, because that would put a blank tag into the history row for good. The keyboard path and the button path already refuse blank input before they get this far, so a trim-empty guard inside the shared method costs them nothing and protects the new caller. I also check for null first, even though split never yields null.

Whitespace is the other case. A hot word taken from "a, b" is " b", and I store it exactly as it is passed to the results screen. That matches the button path, which by its own comment stores " yoga " untrimmed, and it keeps the history entry identical to what was searched. Trimming only the stored copy would make a later history tap search for something slightly different from the original tap.

Take hotWords "a,b,c" and a tap at position 1. Under the present lines the results open for "b" and the history row is untouched. Under the new lines the results open for "b", then addKey("b") runs, hosLayout is cleared, searchKey is re-read and the row is rebuilt, so "b" appears among the history tags. Its position depends on how getSearchKey orders entries, probably newest first, but that is DbUtils' concern. With hotWords "a,,c" and a tap at position 1, both versions open the results with an empty key, and under the new lines nothing is stored because the trimmed text is empty.

The keyboard and button paths produce the same sequence as before. The results open, the keyboard is hidden, then the key is stored and the row rebuilt, in that order. The inline comment about removing old tags before setting the re-read list moves into the shared method, where it still describes the code next to it. The setData call now passes `this` from a method of the activity instead of SearchAct.this from inside the listener. That is the same object.

Two comments need mending. The class header says a search from the keyboard or the tv_search button stores the text. It has to name hot-word taps as well, and say that history taps do not store again. The initView comment about identical arguments at every rebuild becomes a doc comment on the row-building method, which is now the only place those arguments appear. The field comments stay true: searchKey is still re-read after each new key, and hots still maps tap positions in hotLayout. setStyle is still called only once in initView, right after the first build, exactly as before.

A test should pin down a few things. A hot-word tap calls addKey with the exact hots entry, untrimmed, and leaves the history row rebuilt from the re-read list. An empty hot word still navigates but calls neither addKey nor the rebuild. The keyboard action still stores the trimmed text and the button still stores the untrimmed text. After any storing path, a tap on the last history tag opens the results for the text just stored. tv_clear needs no change. It still empties the store, the in-memory list and the row, and a hot-word tap after a clear starts the history again from that one word.

@@ -2,8 +2,9 @@
  * A search entry screen that shows hot keywords from the server and locally stored past searches
  * as two tag rows. initView loads the history from DbUtils into hosLayout. It also wires taps on
  * either row, and the keyboard's search action, to open SearchResultAct with the chosen text under
- * "key". initData fetches the hot words. A search from the keyboard or the tv_search button also
- * stores the text and rebuilds the history row, while tv_clear empties both the store and the row.
+ * "key". initData fetches the hot words. A search from the keyboard, the tv_search button or a tap
+ * on a hot word also stores the text and rebuilds the history row (a tap on a history tag does not
+ * store it again), while tv_clear empties both the store and the row.
  */
 package com.landemex.activity.new_3.yangsheng;
 
@@ -65,16 +66,20 @@
     public void initView() {
         dbUtils = new DbUtils(this);
         searchKey = dbUtils.getSearchKey();
-        // The same arguments are passed at every rebuild, so the history tags keep one style.
-        hosLayout.setData(searchKey, this, 15, 10, 5, 10, 5, 15, 15, 15, 15, R.drawable.shape_ys_seach, R.color.new_zhuti);
+        showHistory();
         hosLayout.setStyle(AutoLinefeedLayout.TEXTVIEW_STYLE);
 
         hotLayout.setMarkClickListener(new AutoLinefeedLayout.MarkClickListener() {
             @Override
             public void clickMark(int position, View view) {
+                String key = hots.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("key", hots.get(position));
+                bundle.putString("key", key);
                 jumpAct(SearchResultAct.class, bundle);
+                // A hot word counts as a search too, so it joins the history like typed text.
+                // It is stored exactly as searched; a blank hot word still opens the results but
+                // is not stored.
+                rememberKey(key);
             }
         });
 
@@ -103,12 +108,7 @@
                         bundle.putString("key", s);
                         jumpAct(SearchResultAct.class, bundle);
                         SoftKeyboardUtil.hideSoftKeyboard(SearchAct.this);
-                        dbUtils.addKey(s);
-                        // The old tags are removed before the re-read list is set.
-                        hosLayout.clearChild();
-
-                        searchKey = dbUtils.getSearchKey();
-                        hosLayout.setData(searchKey, SearchAct.this, 15, 10, 5, 10, 5, 15, 15, 15, 15, R.drawable.shape_ys_seach, R.color.new_zhuti);
+                        rememberKey(s);
 
 
                     }
@@ -146,14 +146,35 @@
                 bundle.putString("key", s);
                 jumpAct(SearchResultAct.class, bundle);
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                dbUtils.addKey(s);
-                hosLayout.clearChild();
-
-                searchKey = dbUtils.getSearchKey();
-                hosLayout.setData(searchKey, this, 15, 10, 5, 10, 5, 15, 15, 15, 15, R.drawable.shape_ys_seach, R.color.new_zhuti);
+                rememberKey(s);
 
                 break;
         }
+    }
+
+    /**
+     * Stores a searched text in the history and rebuilds the history row from the re-read list.
+     * The keyboard action, the tv_search button and taps on hot words all come through here, so
+     * every way of searching leaves the same trace. Blank text is not stored.
+     */
+    private void rememberKey(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        dbUtils.addKey(key);
+        // The old tags are removed before the re-read list is set.
+        hosLayout.clearChild();
+
+        searchKey = dbUtils.getSearchKey();
+        showHistory();
+    }
+
+    /**
+     * Fills hosLayout from searchKey. Every build of the history row goes through here, so the
+     * history tags keep one style.
+     */
+    private void showHistory() {
+        hosLayout.setData(searchKey, this, 15, 10, 5, 10, 5, 15, 15, 15, 15, R.drawable.shape_ys_seach, R.color.new_zhuti);
     }
 
     @Override
